The POST task reads a successful reply with whatever the platform's default charset happens to be. It ignores the charset the server names in its Content-Type header. A reply sent as, say, ISO-8859-1 comes back with its accented characters turned into replacement characters. On a machine whose default is not UTF-8, a plain UTF-8 reply is garbled instead. The listener should get the text the server actually sent. Use the charset named in the response headers when one is given and usable, and otherwise UTF-8, which is also what the request body uses.

Today the 2xx branch of doInBackground wraps conn.getInputStream() in an InputStreamReader built without a charset. That reader decodes with the platform default. The comment above it admits this: the reply is decoded with the default charset, not the one named in the response headers. The request side is explicit, though. The body is written with StandardCharsets.UTF_8 and announced as "application/json; charset=UTF-8". So the two directions disagree about encoding, and the reply side follows neither the server nor a fixed rule.

Two cases make this concrete. Say a server answers 200 with "Content-Type: application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9 for "é". Under a UTF-8 default, that lone byte is malformed, and the reader yields U+FFFD. The listener gets a replacement character where "é" belongs. With the new lines, the charset parameter is honoured and the listener receives "é". In the other direction, a reply with no charset parameter carrying the UTF-8 bytes C3 A9 decodes to "é" only when the default happens to be UTF-8. On a JVM whose default is windows-1252, which is probably where some local tests run, it becomes two characters, "Ã©". The new lines fall back to UTF-8 explicitly, so that reply is "é" everywhere.

The fix picks a Charset from conn.getContentType() before the reader is built, and passes it to the InputStreamReader constructor. I put the parsing in a small private static helper next to doInBackground, rather than inline in the read loop, so the branch stays readable. The helper splits the header on semicolons and trims each parameter. It looks for one that starts with "charset=", ignoring case, because headers such as "Charset=utf-8" are legal. It strips a surrounding pair of double quotes, since the charset value may be quoted.

I considered HttpURLConnection's getContentEncoding. That is the wrong header: it reports Content-Encoding, such as gzip, not the character set. I also considered simply hard-coding UTF-8. That would remove the platform dependence but would still ignore a server that says otherwise. Honouring the header with a UTF-8 fallback matches what a JSON endpoint is expected to send and also respects an explicit declaration.

Every failure inside the helper falls back to UTF-8 rather than throwing. That covers a null or empty header, checked with TextUtils.isEmpty as the file already does for its arguments, and a charset parameter that is blank or only quotes. It also covers a name the platform cannot use. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch handles them. Letting those escape would reach the outer catch of Throwable, and a readable reply would be turned into null. Falling back keeps the existing contract, where only request failures and non-2xx statuses yield null.

Nothing else in the flow changes. The status check still reads only codes from 200 up to but not including 300. Lines are still joined without their line endings, so a reply "a" then "b" still gives "ab". The reader and stream are closed the same way, and the finally block still disconnects. The request body, its headers and the argument order stay as they are, so the existing call that passes a url, a game code and four identifiers behaves the same for any UTF-8 or ASCII reply on a UTF-8 device.

Two comments need mending. The one above the reader currently says decoding uses the default charset and ignores the headers, which becomes false; it should describe the header lookup and the UTF-8 fallback. The class header also describes how the reply is read, so it gains a sentence on decoding. The new parsing also needs an import of java.nio.charset.Charset alongside the existing StandardCharsets import.

A test against a local HTTP server should pin down four cases. First, a reply declaring charset=ISO-8859-1 with byte 0xE9 reaches the listener as "é". Second, a reply with no charset parameter but UTF-8 bytes C3 A9 also arrives as "é", whatever the JVM default is. Third, a quoted, mixed-case parameter such as Charset="utf-8" is recognised. Fourth, an unknown name such as charset=nonsense still yields the body decoded as UTF-8 rather than null.

@@ -1,7 +1,9 @@
 /*
  * Sends one JSON POST on an AsyncTask background thread and passes the reply body, or null, to a
  * listener. The request body holds a game code and device identifiers taken from the execute
- * arguments. Only a 2xx reply is read, and every failure path yields null. onPostExecute then
+ * arguments. Only a 2xx reply is read, and every failure path yields null. The reply is decoded
+ * with the charset named in its Content-Type header, or UTF-8 when none usable is named.
+ * onPostExecute then
  * hands the result to the listener on the main thread.
  */
 package app.network;
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -80,9 +83,10 @@
                 int respLen = conn.getContentLength();
                 // Statuses outside 200–299, such as 404, skip reading and leave the result null.
                 if (resultCode >= 200 && resultCode < 300) {
-                    // The reply is decoded with the platform default charset, not the charset
-                    // named in the response headers.
-                    InputStreamReader inputStreamReader = new InputStreamReader(conn.getInputStream());
+                    // The reply is decoded with the charset named in the Content-Type header,
+                    // falling back to UTF-8 when none is named or the name is not usable.
+                    Charset charset = responseCharset(conn.getContentType());
+                    InputStreamReader inputStreamReader = new InputStreamReader(conn.getInputStream(), charset);
                     BufferedReader reader = new BufferedReader(inputStreamReader);
                     StringBuilder strBuilder = new StringBuilder();
                     String strLine;
@@ -109,4 +113,35 @@
         }
         return resultString;
     }
+
+    /**
+     * Picks the charset for decoding the reply from a Content-Type value such as
+     * "application/json; charset=UTF-8". A missing header, a missing or blank charset parameter,
+     * or a name the platform cannot use falls back to UTF-8, the charset the request body is
+     * written in and the default for JSON.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = token.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
